Picking a photo through the system file browser returns a document Uri from the external storage provider, such as one whose id is "primary:DCIM/Camera/a.jpg". Today the path resolver treats every document Uri as a media store item. It takes the text after the colon as a numeric row id, finds no matching row and returns an empty path, so the picked image cannot be used. Documents on the device's primary shared storage should resolve to their real file path. Documents on other volumes and media store documents should behave as they do now.

Today `getRealPath` treats every Uri that `DocumentsContract.isDocumentUri` accepts the same way. It takes the document id, splits it at the colon and, when there are exactly two parts, queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `_ID = ` the second part. That matches the media documents provider, whose ids look like "image:42". The external storage documents provider uses a different id shape. Its ids are a volume name, a colon and a path relative to the root of that volume. Take "primary:DCIM/Camera/a.jpg". It splits into two parts, so the lookup runs with `_ID = "DCIM/Camera/a.jpg"`. No row has that id, `moveToFirst` fails, and the method returns its initial empty string.

On API 19 and later the activity calls `getRealPath` for the picked photo. So any image chosen through the file browser rather than the gallery ends up with an empty path. The fix belongs in this utility, because the activity only asks for a path and does not know which provider produced the Uri.

For this provider the document id already holds the path. I need no query at all, only a mapping from the volume name to a directory. The primary volume is the one I can map reliably: `Environment.getExternalStorageDirectory()` gives its root. Other volumes, such as removable cards, use serial-like names. Mapping those would mean guessing mount points, so I leave them returning the empty string, which is what they return today. That keeps the change honest and does not invent paths that might not exist.

To recognise the provider I compare `uri.getAuthority()` with the platform authority "com.android.externalstorage.documents". I keep the authority and the "primary" volume name as private constants at the top of the class. I considered reusing the existing split and testing the first part for "primary". That would also catch a media document whose type happens to be called that, and it mixes two id formats in one branch. Checking the authority keeps the external storage case fully separate. The media store branch stays exactly as it is, including its "image:x" assumption and its handling of ids with the wrong number of colons. I put the new case in front of the existing document branch as its own condition. The old block then becomes an `else if` and needs no reindenting. Non-document Uris still fall to the final `else` and return `uri.getPath()`.

The parsing lives in a small private helper that takes the document id. It splits with a limit of 2, because relative paths on this volume may themselves contain colons. The media branch rejects such ids by requiring exactly two parts. Here the limit keeps everything after the first colon as the path. With a positive limit, Java keeps a trailing empty string, so "primary:" splits into "primary" and "". I treat that as the volume root and return the root on its own rather than the root with a trailing slash. I compare the volume name case-insensitively. A second private helper wraps the authority test, so the condition in `getRealPath` reads plainly.

Here are two concrete ids. For "primary:DCIM/Camera/a.jpg" the present code returns "". Assuming the storage directory is "/storage/emulated/0", the new code returns "/storage/emulated/0/DCIM/Camera/a.jpg". For "1A2B-3C4D:Pictures/b.png" on a removable card, the present code runs the media lookup with id "Pictures/b.png" and returns "". The new code goes to the helper, sees a volume other than primary and returns "" again, so callers see no change there.

Media documents such as "image:42" do not carry the external storage authority, so they still go through the cursor lookup unchanged. `getDataColumnPath` is untouched, so the pre-19 path in the activity is unaffected. The Javadoc of `getRealPath` and the comment above its first branch both describe only the media store lookup. I rewrite them so they mention the new case and stay true.

The new code needs an import of `android.os.Environment`. `getExternalStorageDirectory` is deprecated on newer API levels but still present and still returns the primary volume root. It is the natural counterpart of the `_data` paths that the media store branch already returns, so the two branches hand back paths of the same kind.

A test should build document Uris with the external storage authority and check five cases. "primary:DCIM/a.jpg" should map under the storage root. "primary:" should map to the root itself. "PRIMARY:x.jpg" should resolve the same way as lowercase. A non-primary volume should give "". A path containing a colon after the volume name should keep that colon. A media document Uri should still reach the cursor query, and a plain file Uri should still return its own path.

@@ -4,12 +4,20 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
 public class ImagePathUtils {
+    // Authority of the platform's external storage documents provider.
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    // Volume name the provider uses for the device's primary shared storage.
+    private static final String PRIMARY_VOLUME = "primary";
+
     /**
-     * Resolves a file path for an image Uri, looking document Uris up in the media store.
+     * Resolves a file path for an image Uri. Documents from the external storage provider on the
+     * primary volume map straight onto the shared storage directory; other document Uris are
+     * looked up in the media store.
      *
      * @param context
      * @param uri
@@ -18,9 +26,11 @@
     @SuppressLint("NewApi")
     public static String getRealPath(Context context, Uri uri) {
         String filePath = "";
-        // Only document Uris go through the media store lookup. Any other Uri returns its path
-        // part unchanged.
-        if (DocumentsContract.isDocumentUri(context, uri)) {
+        // External storage documents are resolved from their id; other document Uris go through
+        // the media store lookup. Any other Uri returns its path part unchanged.
+        if (DocumentsContract.isDocumentUri(context, uri) && isExternalStorageDocument(uri)) {
+            filePath = getExternalStorageDocumentPath(DocumentsContract.getDocumentId(uri));
+        } else if (DocumentsContract.isDocumentUri(context, uri)) {
 
             // Will return "image:x*"
             String wholeID = DocumentsContract.getDocumentId(uri);
@@ -82,4 +92,32 @@
         }
 
     }
+
+    /**
+     * Whether the Uri comes from the external storage documents provider.
+     *
+     * @param uri
+     * @return
+     */
+    private static boolean isExternalStorageDocument(Uri uri) {
+        return EXTERNAL_STORAGE_AUTHORITY.equals(uri.getAuthority());
+    }
+
+    /**
+     * Maps an external storage document id of the form "volume:relative/path" to a file path.
+     * Only the primary volume can be resolved; ids on other volumes give the empty string.
+     *
+     * @param documentId
+     * @return
+     */
+    private static String getExternalStorageDocumentPath(String documentId) {
+        // Limit the split so that colons inside the relative path are kept.
+        String[] splits = documentId.split(":", 2);
+        if (splits.length == 2 && PRIMARY_VOLUME.equalsIgnoreCase(splits[0])) {
+            String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+            // "primary:" on its own names the root of the volume.
+            return splits[1].isEmpty() ? root : root + "/" + splits[1];
+        }
+        return "";
+    }
 }
